In a settings row, only the small switch at the right end reacts to touch. Tapping the icon, the title or the empty space does nothing, although users expect the whole row to work. Disabling the row leaves its switch operable, and a screen reader reaches a switch without a name, separate from its title.

Make the row behave as one control. A tap or key press anywhere on it should flip the switch, with visible press feedback. Disabling it should disable the switch and look disabled. Accessibility services should see one switch named by the title. Existing bindings and direct use of the switch must keep working.

SettingSwitch is a LinearLayout that holds three independent views, and it adds no behaviour of its own beyond the checked-change callback. Its init block sets orientation, gravity and padding, but never makes the row clickable. A touch that lands on the title or on the 16 dp side padding therefore finds nothing to handle it. Only the Switch child is clickable, because the platform makes every Switch clickable. The same missing link between row and switch explains the other two problems, so I treat all three as one change.

The disabled state goes wrong because a ViewGroup does not pass isEnabled on to its children. If a screen sets isEnabled to false on the row today, the row's own flag changes, but the Switch inside stays enabled and still flips. The accessibility problem is similar. The Switch is created with no text and no content description, so a service that focuses it can announce its state but not what it controls. The title is a separate TextView that nothing connects to it.

For the tap, I override performClick instead of installing an OnClickListener in init. A view has only one click listener, so a screen that sets its own on the row would silently remove the toggle. With the override, touch, the Enter key and an accessibility click all end in the same method, and a listener set by a screen still runs through super.performClick. The toggle comes first, so such a listener and the accessibility event sent by super both see the new state. This is the order CompoundButton uses, and I also follow it in playing the click sound only when super reports that no listener handled the click.

I leave the Switch clickable. Making it non-clickable and sending every touch to the row would look simpler, but the user could then no longer drag the thumb, because a view that does not consume the first touch event receives no later ones. With both views clickable, a touch on the switch is consumed by the switch and never reaches the row, so one tap cannot toggle twice. I do take keyboard focus away from the switch, since a focusable row with a focusable switch inside it would give two stops for one setting.

The two-way binding needs no new code. A row tap calls switch.toggle(), which fires the existing OnCheckedChangeListener, and that calls listener?.onChange() exactly as a tap on the switch does. The draw screen's binding installs its listener through addCheckedChange, reads the value with getChecked and writes it back with setChecked. As the comment in init says, the equality check in setChecked is what stops a cycle. If the row called the listener itself as well, every tap would be reported twice, so performClick must not touch it.

Take a row with the title "个性化", an installed listener and the switch off. Under the present lines, a tap on the title leaves switch.isChecked at false and onChange is not called. Under the new lines, the same tap makes isChecked true and calls onChange once, and a second tap brings it back to false with one more call. Now set isEnabled to false on that row. At present switch.isEnabled stays true, and a tap on the switch still flips it. With the override, switch.isEnabled becomes false, the icon and title drop to an alpha of 0.4, and no tap changes anything.

performClick checks switch.isEnabled and not the row's own flag. Touch handling already ignores a disabled row, but performClick can also be called directly from code. Checking the switch covers a disabled row, because setEnabled passes the value on, and it also covers a screen that disables only the exposed switch. Writing the checked state from code remains possible while the row is disabled, which is what a binding needs when the stored value changes.

A row that reacts to a tap should show the press. I considered a pressed variant of the background, but the background colour comes from the binding, so the variant would have to be derived from that colour and would replace a plain colour with a different kind of drawable. Dimming the icon and the title works on any background. Both setEnabled and setPressed go through one helper that checks the disabled state first, so releasing a press can never make a disabled row look active. The icon and title stay at full alpha while the row is enabled and not pressed, so a row at rest looks as it does now.

For accessibility, the row reports the Switch class name, a checkable node, the current checked state and the title as its text. The title and the switch are marked as not important for accessibility, because otherwise the same setting would appear in pieces next to the combined node. The text is read from title when the node is built, so a later title change is picked up without extra bookkeeping. The checked state also goes into the accessibility event, since a service may read it from there after a click.

A test should pin down that performClick on an enabled row flips isChecked and calls the listener exactly once, and that on a disabled row it returns false with no call. It should check that a click listener set on the row still runs and sees the new state. Re-enabling the row should restore switch.isEnabled and an alpha of 1. A node info built from the row should carry the title and follow the checked state. It still has to be checked whether any screen sets its own click listener on a row and flips the switch there, because the two toggles would then cancel each other out.

@@ -5,6 +5,10 @@
  * of the switch calls the listener that addCheckedChange installs, and the binding then reads the
  * value back through getChecked. Until a listener is installed, user changes are not reported
  * anywhere.
+ *
+ * The row as a whole is the control: a tap on the icon, the title or the padding flips the switch,
+ * disabling the row disables the switch with it, and accessibility services see one switch that is
+ * named by the title.
  */
 package com.tordatix.ui.view
 
@@ -12,22 +16,35 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 import androidx.databinding.InverseBindingListener
 
-/** A settings row with an on/off switch; a change by the user is reported to [listener]. */
+/**
+ * A settings row with an on/off switch; a change by the user is reported to [listener]. A click
+ * anywhere on the row flips the switch, and a click listener set on the row runs after that.
+ */
 class SettingSwitch(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     val icon = ImageView(context)
 
-    val title = TextView(context)
+    // The row speaks for the title and the switch, so neither is offered to accessibility again.
+    val title = TextView(context).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
+    // Still clickable, so the thumb can be dragged, but the keyboard focus belongs to the row.
     @Suppress("UseSwitchCompatOrMaterialCode")
-    val switch = Switch(context)
+    val switch = Switch(context).apply {
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /** Told about every change of the checked state (two-way binding). */
     var listener: InverseBindingListener? = null
@@ -35,6 +52,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Taps and key presses outside the switch end in performClick, which flips the switch.
+        isClickable = true
+        isFocusable = true
         // Only horizontal padding of 16 dp is set, so the row's height comes from its children or
         // from setHeight.
         setPadding(dp(16), 0, dp(16), 0)
@@ -47,6 +67,53 @@
         // This fires for changes made in code too, including those from setChecked, so the
         // equality check in setChecked is what stops a write-read-write cycle.
         switch.setOnCheckedChangeListener { _, _ -> listener?.onChange() }
+    }
+
+    /** Flips the switch first, so a click listener on the row already sees the new state. */
+    override fun performClick(): Boolean {
+        if (!switch.isEnabled) return false
+        switch.toggle()
+        val handled = super.performClick()
+        // super plays the click sound only when a click listener is set.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    /** Enables or disables the whole row, the switch included. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switch.isEnabled = enabled
+        updateContentAlpha()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        val contentAlpha = if (!isEnabled) DISABLED_ALPHA else if (isPressed) PRESSED_ALPHA else 1f
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+        info.text = title.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switch.isChecked
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PRESSED_ALPHA = 0.7f
     }
 }
 
